Tapping the overflow button quickly twice opens two identical popup menus stacked on top of each other, because every click builds and shows a fresh menu. The overflow also gives the rest of the action band no way to know whether its menu is open, or to close it when the band is torn down or rebuilt. That can leave a stale menu on screen pointing at actions that no longer apply. While a menu is open, further clicks should leave it alone, and other code should be able to ask whether the menu is showing and close it.

Today `executeImpl` does the same thing on every click. It looks up the anchor view, creates a new `PopupMenu`, fills it from `actions`, attaches `mMenuListener`, forces icons through reflection and calls `show()`. Nothing keeps the created menu after the method returns. So the class cannot tell whether a menu is already on screen, and it has nothing it could call `dismiss()` on later.

That has two visible effects. The first is a double tap on the button. The first tap shows a menu. If the second tap reaches the button before the popup window has taken focus, a second `PopupMenu` with the same items is created and shown over the first. Picking an item in the top menu closes that menu only, and the user then sees the same menu again. The second effect is about the owner of the band. `ActionsProvider` builds a fresh `Overflow` and fills it with `add`. When the band is rebuilt, or its host goes away, nothing can close a menu the old instance opened.

The fix rests on one piece of state, a reference to the popup menu that is currently shown, which is null when none is open. `executeImpl` reads it at the start and returns at once if a menu is already showing. After a successful `show()` it stores the new menu. A `PopupMenu.OnDismissListener` clears the reference when the menu closes. That covers every way a menu can close: a tap outside it, the back key, the automatic close after an item is picked, or a programmatic dismiss. The same `android.widget.PopupMenu` that the file already uses provides this listener, so no new dependency or import is needed.

I thought about making a second click toggle the menu, closing it instead of ignoring it. With a modal popup, a touch outside the menu is normally taken by the popup window itself and closes it, so such a click rarely reaches the button. The case that does get through is a fast double tap. There the user clearly meant to open the menu once, so closing it would feel wrong. Ignoring the extra click is the least surprising choice.

For other code I add two public methods. One reports whether the menu is showing. The other closes it if it is open and does nothing otherwise. The close method clears the reference before it calls `dismiss()` on the menu. Dismissing then fires the listener, which finds the reference already cleared, so nothing happens twice. The listener only clears the reference when the menu being dismissed is the one stored. That way a late dismiss callback from an old menu can never drop the reference to a newer one.

Where the reference is stored matters. If I stored it before `show()` and `show()` then threw, for example because the window token is gone, the reference would stay set with no menu on screen. Every later click would be ignored. Storing it right after `show()` returns avoids this. Setting the reference after `show()` cannot race with the dismiss listener, because the popup cannot be dismissed before it has been shown, and everything runs on the UI thread.

`setForceShowIcon` is unaffected. It still runs before `show()` and still swallows any reflection failure. The item ids and `mMenuListener` also stay as they are. Items are still indexed by their position in `actions`, and `add` still only appends. The comment on `executeImpl` says the menu is built on every click. That is now true only for clicks while no menu is open, so I reword it.

Here is an example. Suppose `ActionsProvider` has added two actions to the overflow and the user taps the button twice in quick succession. Today both taps reach `executeImpl`, two `PopupMenu` instances with items 0 and 1 are shown, and the user has to pick or dismiss twice. With the new state, the first tap shows one menu and stores it. The second tap finds the stored menu and returns without building anything, so one menu is on screen.

A second example: the user opens the menu and taps outside it. The popup closes and the dismiss listener receives the same menu that is stored, so the reference goes back to null. The next tap then opens a fresh menu built from the current contents of `actions`, so actions added since the last open still appear.

Edge cases. Calling the close method when nothing is open does nothing. Calling it twice is harmless, because the second call sees null. Picking an item runs `action.execute()` from `mMenuListener` as before. The menu then closes on its own after the item is picked, and the dismiss listener clears the reference. If the chosen action opens another screen, the state is already clean when the user returns. Callers that only use `new Overflow`, `containsItems` and `add` see no difference.

A test should pin down these points. A second click while a menu is showing creates no new menu. The state reports showing after a click and not showing after the menu is dismissed, whether by the close method or by the user. The close method is safe to call when no menu is open. A dismiss callback from a menu other than the stored one leaves the stored reference alone. On a device, a double tap on the overflow button should leave exactly one menu on screen.

@@ -21,6 +21,11 @@
 public class Overflow extends IconActionBase {
 
     private ArrayList<Action> actions = new ArrayList<Action>();
+
+    /**
+     * The popup menu currently on screen, or null when no menu is open.
+     */
+    private PopupMenu shownPopupMenu;
 
     /**
      * @param context the context.
@@ -49,6 +54,28 @@
         return !actions.isEmpty();
     }
 
+    /**
+     * Tells whether the overflow popup menu is currently open.
+     *
+     * @return true if the popup menu is showing.
+     */
+    public boolean isMenuShowing() {
+        return shownPopupMenu != null;
+    }
+
+    /**
+     * Closes the overflow popup menu if it is open, for example when the hosting view goes away.
+     * Does nothing if no menu is showing.
+     */
+    public void dismissMenu() {
+        if (shownPopupMenu != null) {
+            PopupMenu popupMenu = shownPopupMenu;
+            // Cleared first so the dismiss listener finds nothing left to forget.
+            shownPopupMenu = null;
+            popupMenu.dismiss();
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -67,7 +94,13 @@
 
     @Override
     public void executeImpl() {
-        // The menu is built on every click, so actions added later still appear in it.
+        if (shownPopupMenu != null) {
+            // A menu is already open, e.g. after a quick double tap; do not stack a second one.
+            return;
+        }
+
+        // The menu is built on every click that opens it, so actions added later still appear
+        // in it.
         View view = inflatedView.findViewById(R.id.popup_menu_anchor_view);
         PopupMenu popupMenu = new PopupMenu(context, view);
         Menu menu = popupMenu.getMenu();
@@ -80,6 +113,7 @@
             item.setIcon(action.icon(true));
         }
         popupMenu.setOnMenuItemClickListener(mMenuListener);
+        popupMenu.setOnDismissListener(mDismissListener);
 
         // Must run before show(); if the reflection fails the menu still opens, only without
         // icons.
@@ -87,6 +121,9 @@
 
         // let's pop the popup menu
         popupMenu.show();
+
+        // Remembered only once show() succeeded, so a failed show does not block later clicks.
+        shownPopupMenu = popupMenu;
     }
 
     @Override
@@ -145,4 +182,17 @@
             return false;
         }
     };
+
+    /**
+     * Forgets the popup menu once it closes, whichever way it was closed.
+     */
+    private PopupMenu.OnDismissListener mDismissListener = new PopupMenu.OnDismissListener() {
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            // Only the menu we are tracking may clear the reference.
+            if (menu == shownPopupMenu) {
+                shownPopupMenu = null;
+            }
+        }
+    };
 }
